Tapping around an open FlatActionSheet or FlatDialog does not reliably do what the caller expects. The tap can run an outdated onDismissRequest when the caller passes a new one while the popup is open. A second tap while the popup is already closing requests dismissal again. In the action sheet, tapping a plain, non-clickable part of the sheet closes it, though the dialog does not behave that way. A tap around either popup should run the latest callback, only while visible is true, and taps on the sheet's content should never dismiss it.

FlatActionSheet and FlatDialog each draw their own scrim: a full-size Box with a dimmed background, a pointerInput(Unit) block, and a detectTapGestures call whose onTap runs onDismissRequest. The two copies are the same apart from the alignment and a comment. I see three faults in how taps are handled. Two sit in both copies, and the third is only in the sheet.

The first fault is the key. pointerInput(Unit) starts its gesture coroutine once and restarts it only when the key changes, and Unit never changes. The onTap lambda captures the onDismissRequest parameter from the composition in which that coroutine started. If the caller recomposes with a different lambda while the popup is open, the running detector goes on calling the old one.

Many callers never notice, because a lambda that reads or writes a state object finds the current value when it runs. The fault shows when the lambda captures a plain value. Say a caller passes a callback that closes over an id of 1, and then recomposes with id 2 while the sheet is up. Under the present lines a tap on the scrim runs the callback holding 1. With the new lines it runs the one holding 2.

The second fault concerns the closing phase. The scrim is there to outlast the content: the file's header says the content animates out before the scrim fades, and the dialog's default exit takes 300ms. For that time the scrim is still composed and its detector is still live. Nothing in onTap looks at visible, so another tap calls onDismissRequest again although the caller has already set visible to false.

For a caller whose callback only assigns false, the repeat is harmless. For one that navigates back, toggles a flag or counts a cancellation, it is a second action the user did not intend. Take two taps on the scrim, the second landing while the popup is leaving: today the callback runs twice. With a check on the current visible it runs once, provided the first call led the caller to pass false.

The third fault is in the sheet alone. Its content sits in a Box with only fillMaxWidth, while the dialog wraps its content in a Box with an empty tap detector so that taps don't reach the scrim. A tap on a title or on padding inside the sheet is consumed by nobody, so it travels up to the parent scrim and dismisses the sheet. One tap on a plain label gives one dismissal today and should give none.

For the stale callback, the obvious alternative is to key pointerInput on onDismissRequest. That restarts the detector whenever the lambda instance changes, and a caller that builds a new lambda on each recomposition would restart it often, dropping any gesture that is in progress. rememberUpdatedState fits better: the coroutine keeps running and reads the latest value at the moment of the tap. It needs one new import from the Compose runtime, which this file already uses.

I treat visible the same way. Reading the parameter directly inside onTap would only freeze it at the value from when the detector started, which is the same mistake again. So both values go through rememberUpdatedState, and onTap checks the current visible before it calls the current callback. I considered removing the detector while the popup closes, but then taps could fall through the fading scrim to the page beneath. Keeping the detector and ignoring the tap leaves the scrim just as opaque to taps as it is today.

Since the scrim is duplicated, I would rather not write this logic twice. I move the scrim Box into a private composable, FlatScrim, which takes visible, an alignment, onDismissRequest and the content. The sheet passes Alignment.BottomCenter and the dialog passes its own alignment parameter, so placement stays as it is, and the background colour keeps its 0.72F alpha. I stop at the scrim: the show flag and the inner AnimatedVisibility stay in each function, because the animations differ and are not at fault.

For taps on content I turn the dialog's empty detector into a small private modifier, swallowTaps, and apply it to the sheet's content Box as well. It works because pointer events on the main pass reach children before parents, and detectTapGestures consumes the press it handles, so the scrim's detector never sees an unconsumed one. A clickable row inside the sheet is deeper still, so it gets the tap first and keeps working. Scrolling content should be fine for the same reason.

There is one visible consequence to accept. The sheet's content Box spans the full width, so if a caller leaves transparent margins inside its content, a tap on those margins no longer dismisses. That follows from treating the content as one area, as the dialog already does with its own content Box. A caller that relied on such a tap would have to handle it itself, but I think that is unlikely, and the present behaviour looks accidental.

There are a few edge cases. If the caller ignores the request and keeps visible true, every later tap on the scrim still asks again, which is right. If the popup is shown again before it has finished closing, visible becomes true, the updated state follows, and taps dismiss once more without the detector restarting. Two taps before the caller's change has been recomposed could still both get through; that window is roughly a frame, and a separate latch for it would then need resetting whenever a caller declines to close.

The public signatures of both functions stay the same, so existing calls compile unchanged. The contract of onDismissRequest does deserve a line of documentation, since it now says something definite about when a scrim tap reaches it. I add a short KDoc to each function and a sentence to the header, and the comment about tapping the scrim moves along with the code it describes.

A Compose UI test should pin this down for both popups. It should swap the callback while the popup is open and check that only the newer one runs. With the test clock paused, it should tap the scrim, let visible turn false, tap again before the exit ends and expect a count of one. For the sheet, it should tap a plain Text and expect no dismissal, then tap a clickable item and expect its own handler to run. It should also check that a scrim tap still asks again while visible stays true.

@@ -5,7 +5,8 @@
  * then draws every map entry after the page content, so the popups sit above it. FlatActionSheet
  * and FlatDialog each keep two flags, one for the scrim and one that hides the inner content. A
  * LaunchedEffect on visible sets them in order, so on hide the content animates out before the
- * scrim fades.
+ * scrim fades. Both draw the scrim through FlatScrim, which passes a tap on to the caller only
+ * while the popup is meant to be visible, and both keep taps on their content away from it.
  */
 package com.prileza.prompter.wout.base
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -136,6 +138,60 @@
     )
 }
 
+/**
+ * Keeps taps on popup content away from the scrim behind it. Clickable children get a tap before
+ * this modifier does, so they keep working.
+ */
+private fun Modifier.swallowTaps(): Modifier = this.pointerInput(Unit) {
+    detectTapGestures { }
+}
+
+/**
+ * The dimmed layer behind a sheet or dialog, with the popup content placed on it by [alignment].
+ *
+ * A tap on it runs the latest [onDismissRequest], but only while [visible] is true. The scrim is
+ * still on screen while the popup animates out; taps in that time are consumed and ignored, so
+ * they neither ask for a second dismissal nor reach the page below.
+ */
+@Composable
+private fun FlatScrim(
+    visible: Boolean,
+    alignment: Alignment,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture block below starts once and is not restarted on recomposition, so it has to read
+    // both values through state. Captured directly, they would stay as they were at the start.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(0.72F))
+            .pointerInput(Unit) {
+                // A tap anywhere on the scrim asks the caller to dismiss; the caller must then set
+                // visible to false.
+                detectTapGestures(
+                    onTap = {
+                        if (currentVisible) {
+                            currentOnDismissRequest()
+                        }
+                    }
+                )
+            },
+        contentAlignment = alignment,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A sheet that slides in from the bottom above a scrim.
+ *
+ * A tap on the scrim around the sheet calls [onDismissRequest] while [visible] is true. Taps on
+ * the sheet's own content never do.
+ */
 @Composable
 fun FlatActionSheet(
     visible: Boolean,
@@ -175,18 +231,10 @@
                 show = true
                 onDispose { show = false }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.onSurface.copy(0.72F))
-                    .pointerInput(Unit) {
-                        // A tap anywhere on the scrim asks the caller to dismiss; the caller must
-                        // then set visible to false.
-                        detectTapGestures(
-                            onTap = { onDismissRequest() }
-                        )
-                    },
-                contentAlignment = Alignment.BottomCenter,
+            FlatScrim(
+                visible = visible,
+                alignment = Alignment.BottomCenter,
+                onDismissRequest = onDismissRequest,
             ) {
                 AnimatedVisibility(
                     visible = show && !actionState,
@@ -197,7 +245,12 @@
                         IntOffset(0, fullSize.height)
                     }
                 ) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    // Swallows taps on the sheet itself, so only the area around it dismisses
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .swallowTaps()
+                    ) {
                         content()
                     }
                 }
@@ -206,6 +259,12 @@
     }
 }
 
+/**
+ * A dialog above a scrim, centered unless [alignment] says otherwise.
+ *
+ * A tap on the scrim around the dialog calls [onDismissRequest] while [visible] is true. Taps on
+ * the dialog's own content never do.
+ */
 @Composable
 fun FlatDialog(
     visible: Boolean,
@@ -247,16 +306,10 @@
                 show = true
                 onDispose { show = false }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.onSurface.copy(0.72F))
-                    .pointerInput(Unit) {
-                        detectTapGestures(
-                            onTap = { onDismissRequest() }
-                        )
-                    },
-                contentAlignment = alignment,
+            FlatScrim(
+                visible = visible,
+                alignment = alignment,
+                onDismissRequest = onDismissRequest,
             ) {
                 // The caller's enter and exit run here. The defaults fade in over 300ms after a
                 // 100ms delay and fade out over 300ms.
@@ -266,13 +319,7 @@
                     exit = exit,
                 ) {
                     // Swallows taps so they don't reach the dismissing scrim
-                    Box(modifier = Modifier
-                        .pointerInput(Unit) {
-                            detectTapGestures {
-
-                            }
-                        }
-                    ) {
+                    Box(modifier = Modifier.swallowTaps()) {
                         content()
                     }
                 }
